The repair-publish form misbehaves when its requests overlap. If the region list and the type list load at the same time, whichever finishes first hides the loading dialog while the other is still running. If the user changes project quickly, a slow type list for the earlier project can arrive last and replace the options for the current one. Tapping submit twice sends the form twice and publishes duplicate repair requests. The presenter should keep the dialog up until every outstanding request is done, show only the type options for the latest project, and submit a form once per attempt.

Today each of the three public request methods builds its own HttpRequestListener, and each listener handles the loading dialog the same way: onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). No request knows about the others. The view has one dialog, but the presenter runs it as if only one request could ever be in flight.

That assumption does not hold. requestRegionList and requestType are independent, and the form probably fetches regions when it opens and types as soon as a project is picked, so both can be pending at once. Say regions start first, then types. Both onPerExecute calls ask the view to show the dialog. Regions then finish, their onPostExecute cancels the dialog, and the user sees an idle form while the type request is still running. The presenter itself hides the dialog too early.

The second problem is in requestType. Its comment says each call issues a fresh request rather than reusing an earlier one, and nothing ties a response to the call that made it. Call requestType(3), then requestType(5) because the user changed their mind. If the answer for 5 arrives first and the answer for 3 second, the view gets requestTypeListSuccess with the list for 5 and then with the list for 3. The last call wins, so the dropdown shows types for project 3 while project 5 is selected. The error path has the same flaw: a failed request for an abandoned project still shows a toast.

The third problem is in submitContent. It sends the six values to the model every time it is called. A double tap, or a second tap while the dialog is still appearing, means two calls to mModel.submitContent and two published repair requests. Unlike a duplicated read of regions, this is a write that the user has to undo by hand.

I treat all three as one concern: the presenter has no idea which of its requests are outstanding. I want one bit of state per concern, kept in the presenter, because the presenter is the one object that sees every request start and end. A loading counter, mLoadingCount, replaces the direct show and cancel calls. Two private helpers, beginLoading and endLoading, wrap it. beginLoading increments the counter and shows the dialog only on the step from zero to one. endLoading decrements it and cancels the dialog only when it falls back to zero. All three listeners call these helpers in onPerExecute and onPostExecute in place of the view methods. With the example above the counter goes to 1 when regions start, 2 when types start, back to 1 when regions finish with the dialog still showing, and to 0 when types finish, which is when the dialog closes.

The counter relies on onPerExecute and onPostExecute coming in pairs. The current code already depends on that: it cancels the dialog only in onPostExecute, so if onPostExecute were skipped on errors the dialog would already stick after every failed request. I take it that the listener probably always calls onPostExecute once the request ends, whatever the outcome, and I do not repeat the bookkeeping in the error callbacks. I also make endLoading do nothing when the counter is already zero. Then a late onPostExecute after a reset cannot drive the count negative, and it cannot call cancel on a view that has no dialog open.

For stale type lists I considered two approaches. One is to remember the last projectId and compare it with the project a response belongs to. But projectId does not come back in onResponseSuccess, and comparing ids breaks for the sequence 3, 5, 3, where the first response for 3 would look current. A counter of calls is simpler and exact. requestType increments mTypeRequestId and captures the new value in a final local, requestId, that the anonymous listener closes over. onResponseSuccess passes the items to the view only if requestId still equals mTypeRequestId. onResponseError shows its toast under the same condition. In the 3-then-5 example the request for 3 carries id 1 and the request for 5 carries id 2. The late answer for 3 sees 1 against 2 and is dropped, so the view keeps the list for 5.

I keep onTokenError and onNetworkError reporting stale type requests as they do now. A token error means the session is over no matter which request noticed it, and skipping it would only delay the same result. A network error says something about the connection, not the project. A stale request still runs onPostExecute and so still calls endLoading. That matters: if I dropped its loading bookkeeping along with its result, the dialog would never close.

I could cancel the older type request in the model instead of ignoring its answer. But the only cancellation the model offers here is cancelRequest, which the presenter calls in clear and which probably cancels everything, including a running region fetch or submission. Ignoring the stale answer affects only type results and needs nothing new from the model.

For submission, a boolean mSubmitting is enough. submitContent returns at once if it is set. Otherwise it sets the flag before calling the model and clears it in onPostExecute, before endLoading, so the next attempt is possible once the previous one has fully ended, whether it succeeded, failed or hit a token or network error. I set the flag before the model call rather than in onPerExecute, so a second tap that comes before the listener's first callback is already blocked. The second call returns silently. The view's only feedback for a submission is the dialog and the eventual toast or submitSuccess, and the first attempt still produces those.

clear() now resets this state as well as calling mModel.cancelRequest(). It sets mLoadingCount to zero, sets mSubmitting to false, and increments mTypeRequestId, so any type answer still arriving after cancellation counts as stale and never reaches the view. One limit remains. If the same presenter were cleared and then reused while an old request still delivered onPostExecute, that call would decrement the new count. clear is probably called only when the screen is torn down, where this cannot happen, so I do not add per-request tokens for loading as well.

The comments have to follow. The class header says each listener shows the dialog in onPerExecute and cancels it in onPostExecute, which will no longer be literally true. It should describe the shared dialog, the dropping of superseded type results and the ignored repeat submissions. The requestType comment should add that a newer call makes earlier ones stale, and that their list and error toast never reach the view. The submitContent comment keeps its note about no validation and gains a sentence on calls made while a submission is in flight. Nothing that callers use changes: the public method signatures, the view methods called, the order of arguments to the model and clear() all stay the same.

Tests against a fake view and a controllable model should cover these cases. Two overlapping requests where the first finishes early must give exactly one show and one cancel, with the cancel after the second finishes. requestType(3) then requestType(5), answered in reverse order, must give a single requestTypeListSuccess carrying the second list, and an error answer for the first must not show a toast. Two submitContent calls before any callback must reach the model once, and a third call after onPostExecute must reach it again. After clear, a late onPostExecute must not touch the view.

@@ -1,10 +1,12 @@
 /*
  * Backs a form for publishing a repair request: it fetches region and type options from
  * RepairPublishModel, then submits the filled form with its pictures. Each method wraps its call
- * in a listener that shows the loading dialog in onPerExecute, cancels it in onPostExecute, routes
- * errors to toasts or tokenError, and calls one view success method. Region and type results
- * arrive as plain Object and reach the view unconverted, so their shape is settled between the
- * model and the view.
+ * in a listener that routes errors to toasts or tokenError and calls one view success method.
+ * The loading dialog is shared: it is shown when the first of any overlapping requests starts
+ * and cancelled only when the last of them finishes. Type results from a request that has been
+ * superseded by a later requestType call are dropped, and a submission is ignored while an
+ * earlier one is still in flight. Region and type results arrive as plain Object and reach the
+ * view unconverted, so their shape is settled between the model and the view.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -20,6 +22,12 @@
 
     private IRepairPublishView mView;
     private RepairPublishModel mModel;
+    /** Number of requests started via onPerExecute whose onPostExecute has not run yet. */
+    private int mLoadingCount;
+    /** Id of the most recent requestType call; results carrying an older id are stale. */
+    private int mTypeRequestId;
+    /** True from the moment submitContent hands the form to the model until it finishes. */
+    private boolean mSubmitting;
 
     public RepairPublishPresenter(IRepairPublishView mView) {
         this.mView = mView;
@@ -33,12 +41,12 @@
         mModel.requestRegionList(new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -65,23 +73,28 @@
     
     /**
      * Type options depend on the chosen project, so this is called with that projectId. Calling it
-     * again issues a fresh request rather than reusing an earlier result.
+     * again issues a fresh request rather than reusing an earlier result, and makes any earlier
+     * request stale: its list and its error toast never reach the view, so a slow answer for a
+     * previously chosen project cannot overwrite the options of the current one.
      */
     public void requestType(int projectId){
+        final int requestId = ++mTypeRequestId;
         mModel.requestTypeList(projectId, new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                mView.showToast(message);
+                if (requestId == mTypeRequestId) {
+                    mView.showToast(message);
+                }
             }
 
             @Override
@@ -96,6 +109,9 @@
 
             @Override
             public void onResponseSuccess(int code, Object items) {
+                if (requestId != mTypeRequestId) {
+                    return;
+                }
                 mView.requestTypeListSuccess(items);
             }
         });
@@ -104,7 +120,9 @@
     /**
      * All six form values go to the model in the order received, and the string returned on
      * success is not forwarded, since submitSuccess takes no arguments. Nothing is validated here,
-     * so empty content or an empty picture list reaches the model unchanged.
+     * so empty content or an empty picture list reaches the model unchanged. While a submission
+     * is in flight further calls return at once without reaching the model, so a repeated tap
+     * cannot publish the same repair request twice.
      */
     public void submitContent(List<PictureBean> data
             ,int typeInt
@@ -112,15 +130,20 @@
             ,int smallTypeInt
             ,String content
             ,String advise){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.submitContent(data, typeInt, projectInt, smallTypeInt, content, advise, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                mSubmitting = false;
+                endLoading();
             }
 
             @Override
@@ -144,10 +167,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loading dialog only when no other request is already holding it open.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the loading dialog once the last outstanding request has finished. Calls that
+     * arrive after clear() has reset the count are ignored.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.cancelLoadingDialog();
+        }
     }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mLoadingCount = 0;
+        mTypeRequestId++;
+        mSubmitting = false;
     }
 }
